The search mapper turns every stop point match into a result with all of its lines, whatever transport modes they run on. A screen that only deals with, say, Tube and rail therefore still gets bus-only stops and bus lines mixed in. Let whoever creates the mapper optionally give the transport modes of interest. Search results should then hold only lines of those modes, and leave out stop points with no such line, including stops with no lines at all. Places stay unaffected and order is kept. Giving no modes, or an empty collection, must behave exactly as today.

The mapper has no notion of which transport modes matter to the screen it feeds. In mapSearchResult each RawStopPointSearchMatch goes through mapStopPointResult and the outcome is added to stopPointResult unconditionally. Inside mapStopPointResult, the loop over the raw lines adds mapLine of every element to mappedLines. Nothing along that path looks at a mode in order to decide anything, so a consumer interested in a few modes has to sift the finished result itself, at both the stop level and the line level.

The information needed for the choice is already at hand here. The comment on mapLine says that the mode value is resolved through TransportMode.Companion.findById, so the same lookup can tell whether a raw line belongs to a wanted mode. Comparing resolved TransportMode values rather than raw mode strings means the person configuring the mapper speaks in domain terms and never has to know how the API spells a mode. It also means the filter and the mapped line cannot disagree about what mode a line has.

I make the wanted modes a property of the instance, given at construction, rather than an extra argument to mapSearchResult. The class is used through the SearchDataMapper interface, and an additional parameter would be out of reach for anyone holding that type unless the interface changed too. With a constructor option, only the place that creates the mapper needs to know. The price is that a screen letting the user switch modes needs one mapper per selection, which is cheap because the object carries nothing but a small set. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and existing creation code must keep compiling.

An empty collection could mean either no restriction or nothing allowed. I take it as no restriction. It matches the usual reading of a filter with nothing selected, and it lets the no-argument constructor simply pass an empty list, so the field is never null and there is one code path. The opposite reading would give a mapper that can never return a stop point, which is of little use to anyone. Since the choice is not self-evident, it belongs in the constructor's comment.

Filtering lines alone is not enough. A stop served only by unwanted modes would remain in the results with an empty line list, which is arguably worse than before, because it looks like a stop with no service. So mapStopPointResult returns null when a restriction is active and no line survives, and mapSearchResult skips that null. I could instead ask beforehand whether a match has any wanted line, but that walks the lines twice to learn what the mapping loop finds out anyway. The null stays between two methods of this class and never reaches the result.

Take a response with two stops and suppose the mapper is created for the Tube mode only. The first stop has one Tube line followed by one bus line, the second has a single bus line. Today both stops come back, with two lines and one line respectively. With the restriction, the first stop comes back with just its Tube line, and the second is gone. Created without modes, the same mapper still returns both stops with two lines and one line.

A stop whose raw line list is empty deserves a separate thought. Today it becomes an item with an empty list, and that must hold for an unrestricted mapper, which is why the null return also checks that includedModes is not empty. Under a restriction such a stop serves none of the wanted modes, so it is dropped like any other. Relative order needs no work: both loops still go forward and append, so whatever survives keeps its sequence.

I copy the given collection into a HashSet so that a caller altering its own collection later cannot change the behaviour of a live mapper. A HashSet also answers a lookup of null calmly, which matters if findById gives null for a mode it does not recognise; I have not confirmed how it treats those. Such a line would then just count as unwanted. Membership relies on TransportMode having sensible equality, which it probably has. The unrestricted case short-circuits before the lookup, so it does no additional mode resolution.

Tests should pin the mixed stop losing only its unwanted line, the bus-only stop disappearing, and a stop without lines surviving in the unrestricted mapper but not in the restricted one. One more should show that an empty collection gives the same outcome as the no-argument constructor, and another that place matches come through a restricted mapper in full. The class comment also needs correcting, because it says that the class holds no state and that every stop point match is mapped.

@@ -1,8 +1,10 @@
 /*
- * Converts raw search API responses into domain objects. mapSearchResult maps every stop point
- * match into a StopPointSearchItem (including its lines, via mapLine) and every place match into a
- * PlaceSearchItem, keeping the response order. mapPlace turns a details response into a Place with
- * coordinates. The class holds no state, so one instance can serve any number of calls.
+ * Converts raw search API responses into domain objects. mapSearchResult maps stop point matches
+ * into StopPointSearchItems (including their lines, via mapLine) and every place match into a
+ * PlaceSearchItem, keeping the response order. All stop points and lines are mapped unless the
+ * instance is restricted to certain transport modes. mapPlace turns a details response into a
+ * Place with coordinates. The modes are fixed at construction, so one instance can serve any
+ * number of calls.
  */
 package uk.gov.valbelix.tflgo.search;
 
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.gov.valbelix.tflgo.entities.Coordinates;
 import uk.gov.valbelix.tflgo.entities.Line;
@@ -20,6 +25,22 @@
 import uk.gov.valbelix.tflgo.stationinformation.RawLine;
 
 public final class SearchDataMapperImpl implements SearchDataMapper {
+    // Empty when the results are not restricted by transport mode.
+    private final Set<TransportMode> includedModes;
+
+    public SearchDataMapperImpl() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Restricts search results to lines of the given modes and to stop points with at least one
+     * such line. Places are not affected. An empty collection means no restriction.
+     */
+    public SearchDataMapperImpl(Collection<? extends TransportMode> includedModes) {
+        Intrinsics.checkNotNullParameter(includedModes, "includedModes");
+        this.includedModes = new HashSet<>(includedModes);
+    }
+
     /**
      * Copies only the id, name and transport mode from the raw line; the mode value is resolved
      * through TransportMode.Companion.findById.
@@ -37,8 +58,13 @@
         return new PlaceSearchItem(rawPlaceSearchMatch.getPlaceId(), null, rawPlaceSearchMatch.getMainText().getDisplayText(), rawPlaceSearchMatch.getSecondaryText().getDisplayText(), rawPlaceSearchMatch.getMainText().getAccessiblityText(), rawPlaceSearchMatch.getSecondaryText().getAccessiblityText());
     }
 
+    private final boolean isIncluded(RawLine rawLine) {
+        return includedModes.isEmpty() || includedModes.contains(TransportMode.Companion.findById(rawLine.getMode()));
+    }
+
     /**
-     * The naptan id becomes the stopPointId and the ics id becomes the icsCode.
+     * The naptan id becomes the stopPointId and the ics id becomes the icsCode. Returns null when
+     * the results are restricted by mode and the stop point has no line of an included mode.
      */
     private final StopPointSearchItem mapStopPointResult(RawStopPointSearchMatch rawStopPointSearchMatch) {
         String id = rawStopPointSearchMatch.getNaptanId();
@@ -49,9 +75,16 @@
         List<Line> mappedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
         Iterator it = lines.iterator();
         while (it.hasNext()) {
-            // Lines are mapped one by one in their original order; an empty list of raw lines
-            // gives an empty list of lines.
-            mappedLines.add(mapLine((RawLine) it.next()));
+            // Lines are mapped one by one in their original order; lines of other modes than the
+            // included ones are skipped.
+            RawLine rawLine = (RawLine) it.next();
+            if (isIncluded(rawLine)) {
+                mappedLines.add(mapLine(rawLine));
+            }
+        }
+        // Without a restriction, an empty list of raw lines gives an empty list of lines.
+        if (!includedModes.isEmpty() && mappedLines.isEmpty()) {
+            return null;
         }
         return new StopPointSearchItem(id, icsId, mappedLines, rawStopPointSearchMatch.getMainText().getDisplayText(), rawStopPointSearchMatch.getSecondaryText().getDisplayText(), rawStopPointSearchMatch.getMainText().getAccessiblityText(), rawStopPointSearchMatch.getSecondaryText().getAccessiblityText());
     }
@@ -70,7 +103,10 @@
         Iterable<RawStopPointSearchMatch> stopPointMatches = rawResponse.getStopPointMatches();
         List<StopPointSearchItem> stopPointResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stopPointMatches, 10));
         for (RawStopPointSearchMatch rawStopPointSearchMatch : stopPointMatches) {
-            stopPointResult.add(mapStopPointResult(rawStopPointSearchMatch));
+            StopPointSearchItem stopPointItem = mapStopPointResult(rawStopPointSearchMatch);
+            if (stopPointItem != null) {
+                stopPointResult.add(stopPointItem);
+            }
         }
         Iterable<RawPlaceSearchMatch> placesMatches = rawResponse.getPlacesMatches();
         List<PlaceSearchItem> placeResult = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placesMatches, 10));
